The temperature seek bar can only ever show its one built-in palette: cool blue, white, warm orange. Any screen that wants the same slider for another scale, such as a tint, a greyscale or a two-colour fade, has to copy the whole view just to swap three numbers. The bar should let callers give their own colour stops, two or more, spread evenly from 0 to 100. The thumb and the colour reported to the listener must still match the bar, including any translucency. Existing users who never change the palette must see exactly the same behaviour.

Today the palette is a private static array, COLORS, holding three opaque colours. Two places read it. onSizeChanged passes it to a LinearGradient that spans the bar from left to right. getColor computes the thumb colour from it by mapping the position onto the stop indices. The comments state the contract: stops are evenly spaced, and the gradient and getColor agree, so the disc drawn at the thumb is the colour painted beneath it. Because the array is a static constant with no way in from outside, the palette is fixed for every instance.

The weakness is plainly that fixed palette. Nothing else in the bar is tied to these three colours. The position logic, clamping, touch mapping and drawing would all work with any list of stops. The interpolation in getColor is already written for an arbitrary length. It uses COLORS.length - 1 to scale the position and COLORS.length - 2 as the clamp for the lower index. So the natural feature is a public way to replace the stops, plus a getter so a caller can read them back.

I keep the built-in palette as DEFAULT_COLORS and add an instance field, mColors, that starts out pointing at it. Both readers switch to mColors. Sharing the static array as the initial value is safe because nothing ever writes into mColors. setColors always installs a fresh clone, and getColors hands out a clone too. That way a caller mutating the array it passed in, or the one it got back, cannot change the bar behind its back. The callers I know of, which set a listener and call setColorBarPosition with 50 or 100, never touch the palette, so they keep the defaults.

setColors must reject fewer than two stops. With one stop, getColor would compute i = Math.min((int) t, -1), which is -1, and then index mColors[-1]. LinearGradient also requires at least two colours. Throwing IllegalArgumentException at the point of the mistake is clearer than a crash later in onDraw or in a listener. I do not add a separate null check. Reading colors.length on null already fails loudly, and that is not a case worth special wording.

The gradient needs care. It is built in onSizeChanged, which runs only when the view's size changes. If setColors is called after layout, nothing would rebuild the shader, and the bar would keep the old colours while the thumb showed the new ones. That breaks exactly the agreement the comments promise. So I move the shader construction into a small private helper, updateShader. onSizeChanged calls it as before, and setColors calls it when the bar already has a width. Before layout, mBar is empty and its width is 0. Building a zero-width gradient there would be pointless, and onSizeChanged will build the right one shortly anyway. This is the same mBar.width() > 0 test that onTouchEvent already uses to detect "not laid out yet", so the idea of "laid out" stays consistent.

After swapping the stops, the colour under the thumb has generally changed even though the position has not. A listener that uses the reported colour, such as the editor applying a temperature tint, would otherwise stay stale until the next touch. So setColors finishes by calling setColorBarPosition(mPosition). That re-clamps a value that is already in range, invalidates, and tells the listener the new colour at the unchanged position. I considered a bare invalidate() with no notification. But setColorBarPosition already notifies even when nothing moved, so notifying on a palette change matches how the class behaves. This notification is visible to callers, and the task accounts for it.

Once stops come from outside, they may be translucent. Today getColor builds its result with Color.rgb, which forces alpha to 255. The gradient, by contrast, honours the alpha of its stops. A translucent palette would therefore draw a see-through bar with an opaque thumb and report an opaque colour, so the thumb would not match the bar. I change getColor to mix alpha the same way it mixes red, green and blue, and to build the result with Color.argb. For opaque stops, both endpoints have alpha 255, and mix(255, 255, f) is round(255 + 0 * f), which is 255. The result is then identical to what Color.rgb produced. The alpha position passed to the listener is a separate thing and stays the constant 0 from setColorBarPosition.

Now two worked examples with the defaults. At position 50, t = 50 * 2 / 100 = 1, i = min(1, 1) = 1 and f = 0. The result is the middle stop 0xFFFFFFFF, before and after the change. At position 100, which the test sets, t = 2 and i clamps to 1 with f = 1. The result is the last stop, Color.argb(255, 0xFF, 0xB3, 0x6B), the same value as before: 0xFFFFB36B. So existing users see no difference.

With a custom palette, setColors(0xFF000000, 0xFFFFFFFF) at position 50 gives t = 50 * 1 / 100 = 0.5, i = min(0, 0) = 0 and f = 0.5. Each channel mixes 0 and 255 to Math.round(127.5f), which is 128, so the thumb is 0xFF808080. That is mid-grey, matching the gradient's midpoint. With setColors(0x00FF0000, 0xFFFF0000) at position 50, the alpha channel mixes 0 and 255 to 128 and red stays 255. The result is 0x80FF0000. The present code would have reported 0xFFFF0000 there, fully opaque over a half-transparent bar.

For four or more stops the spacing generalises. With n stops, stop k sits at position k * 100 / (n - 1). I document that on the mColors field and keep the three-stop example for the defaults. The example comment inside getColor stays accurate once I say it describes the three default stops. Its note about the min clamp keeping i + 1 inside the array now applies to any length of at least two, which is one more reason the two-stop minimum matters.

Several comments become untrue and need mending. The file header names COLORS as the gradient source. The class javadoc describes the blue-white-orange bar as if it were the only one. The old comment on COLORS ties index positions to exactly three stops. I rewrite each to say the stops are the defaults unless replaced. The comment that the gradient runs exactly from bar left to bar right moves into updateShader along with the code it describes.

I do not add XML attributes for the palette. That would need new declared styleable resources, which this view does not use at all today. A programmatic setter is enough for the screens that build the bar. I also do not pass custom positions for the stops. Passing null to LinearGradient and spacing evenly in getColor are what keep the two in agreement, and uneven stops would need a second array threaded through both places for no current need.

A test should pin down several things. The defaults still report 0xFFFFFFFF at 50 and 0xFFFFB36B at 100. After setColors(0xFF000000, 0xFFFFFFFF), the listener fires once with position 50 and 0xFF808080 when the bar sits at 50. A translucent pair reports the mixed alpha, 0x80FF0000 in the example above. setColors with a single colour throws IllegalArgumentException and leaves the old palette in place, because the throw happens before mColors is assigned. Finally, mutating the array passed to setColors, or the array returned by getColors, does not change what the bar reports.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into a position from 0 to 100 and reports it with the colour under the thumb.
- * onSizeChanged lays out the bar rectangle and gives it a gradient of COLORS. onTouchEvent maps
+ * onSizeChanged lays out the bar rectangle and gives it a gradient of the current colour stops,
+ * which are DEFAULT_COLORS until setColors replaces them. onTouchEvent maps
  * the finger's x onto that rectangle and calls setColorBarPosition, which clamps the value,
  * redraws and tells the listener. onDraw and the listener both take the thumb colour from
- * getColor, which mixes the same COLORS the gradient spans, so the thumb matches the bar under it.
+ * getColor, which mixes the same stops the gradient spans, so the thumb matches the bar under it.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.colorSeekBar;
 
@@ -19,17 +20,17 @@
 import android.view.View;
 
 /**
- * A horizontal colour bar, from cool blue through white (the middle) to warm orange, with a thumb.
+ * A horizontal colour bar with a thumb. By default it runs from cool blue through white (the
+ * middle) to warm orange; setColors replaces those stops with any two or more colours.
  * Positions run from 0 to 100; moving the thumb reports the position and the colour under it.
  * There is no alpha bar, so the alpha position is always 0.
  */
 public class ColorSeekBar extends View {
     private static final int MAX_POSITION = 100;
     /**
-     * Evenly spaced stops: index 0 sits at position 0, index 1 at 50 and index 2 at 100, both in
-     * the gradient and in getColor.
+     * The stops used until setColors is called.
      */
-    private static final int[] COLORS = {0xFF9CC2FF, 0xFFFFFFFF, 0xFFFFB36B};
+    private static final int[] DEFAULT_COLORS = {0xFF9CC2FF, 0xFFFFFFFF, 0xFFFFB36B};
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -40,6 +41,12 @@
      * Starts at 50, the middle stop.
      */
     private int mPosition = MAX_POSITION / 2;
+    /**
+     * The colour stops, evenly spaced: with n stops, stop k sits at position k * 100 / (n - 1),
+     * both in the gradient and in getColor. With the three defaults, index 0 sits at 0, index 1
+     * at 50 and index 2 at 100. Never written into, so sharing the default array is safe.
+     */
+    private int[] mColors = DEFAULT_COLORS;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
@@ -63,6 +70,32 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the bar's colour stops. They are spread evenly from position 0 to 100, in the
+     * order given; the array is copied, so later changes to it do not affect the bar. The thumb
+     * keeps its position, and the listener is told the colour now under it.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        mColors = colors.clone();
+        // Before layout there is no bar to shade yet; onSizeChanged builds the gradient then.
+        if (mBar.width() > 0) {
+            updateShader();
+        }
+        setColorBarPosition(mPosition);
+    }
+
+    /**
+     * A copy of the current colour stops.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
     public void setColorBarPosition(int position) {
         // Clamps out-of-range values, so a finger past either end gives 0 or 100. The listener is
         // called on every call, even when the position has not changed, with alpha position 0.
@@ -77,19 +110,27 @@
      * The colour under the thumb, mixed from the two neighbouring bar colours.
      */
     private int getColor() {
-        // Example: position 75 gives t = 75 * 2 / 100 = 1.5, so i = 1 and f = 0.5, halfway between
-        // the middle and last stops. Position 100 gives t = 2, which the min clamps to i = 1 with
-        // f = 1, the last stop exactly; without the clamp, COLORS[i + 1] would run past the array.
-        float t = mPosition * (COLORS.length - 1) / (float) MAX_POSITION;
-        int i = Math.min((int) t, COLORS.length - 2);
+        // Example with the three default stops: position 75 gives t = 75 * 2 / 100 = 1.5, so i = 1
+        // and f = 0.5, halfway between the middle and last stops. Position 100 gives t = 2, which
+        // the min clamps to i = 1 with f = 1, the last stop exactly; without the clamp,
+        // mColors[i + 1] would run past the array. Alpha is mixed too, so translucent stops give a
+        // thumb as translucent as the bar; with opaque stops it stays 255.
+        float t = mPosition * (mColors.length - 1) / (float) MAX_POSITION;
+        int i = Math.min((int) t, mColors.length - 2);
         float f = t - i;
-        int a = COLORS[i], b = COLORS[i + 1];
-        return Color.rgb(mix(Color.red(a), Color.red(b), f), mix(Color.green(a), Color.green(b), f),
-                mix(Color.blue(a), Color.blue(b), f));
+        int a = mColors[i], b = mColors[i + 1];
+        return Color.argb(mix(Color.alpha(a), Color.alpha(b), f), mix(Color.red(a), Color.red(b), f),
+                mix(Color.green(a), Color.green(b), f), mix(Color.blue(a), Color.blue(b), f));
     }
 
     private static int mix(int a, int b, float f) {
         return Math.round(a + (b - a) * f);
+    }
+
+    private void updateShader() {
+        // The gradient runs exactly from bar left to bar right, so the colour drawn at any
+        // position is the one getColor computes for it.
+        mBarPaint.setShader(new LinearGradient(mBar.left, 0, mBar.right, 0, mColors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -108,9 +149,7 @@
         // is two thirds of a radius thick, centred in the padded height.
         mBar.set(getPaddingLeft() + mThumbRadius * 1.5f, cy - mThumbRadius / 3,
                 w - getPaddingRight() - mThumbRadius * 1.5f, cy + mThumbRadius / 3);
-        // The gradient runs exactly from bar left to bar right, so the colour drawn at any
-        // position is the one getColor computes for it.
-        mBarPaint.setShader(new LinearGradient(mBar.left, 0, mBar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShader();
     }
 
     @Override
